The page indicator cannot be styled. Its dot images are fixed, and its dot size and spacing are hard-wired as 10 raw pixels. On dense screens the dots are tiny, and any screen that wants different dot artwork or spacing has to copy the widget.

The indicator should size and space its dots in density-independent units, defaulting to 10dp each. Callers should be able to choose the focused and normal dot images, the dot size and the dot margin at any time. A change should update any row already on screen, with no need to rebuild it.

The default dots will therefore look larger on high-density screens than they do today.

Today the indicator builds its dots in setPageSize. Each ImageView gets a LinearLayout.LayoutParams of 10 by 10, with margins of 10 on the left and right. The comment above those lines already says these are raw pixels, not dp. setCurrentPage then loops over the dots and assigns either R.drawable.point_focus or R.drawable.point_normal. So both the appearance and the geometry are fixed constants inside the two methods that do the real work. No caller can change either one, and the pixel sizes scale with nothing.

The concrete effect of the pixel sizing is easy to work out. On a density of 1.0 a dot is 10 pixels square with 10 pixels of margin on each side, so adjacent dots sit 20 pixels apart. On a density of 2.0 the same constants still give 10 pixels square. That is physically half the size, and the dots shrink as screens get denser. The banner on the home screen calls setPageSize with the item count, then setCurrentPage(0), then setViewPager. It gets whatever this widget draws, with no way to adjust it.

I want the geometry kept as dp values and converted to pixels at the moment layout params are built. I also want the two drawable ids held as fields rather than literals. Public setters can then change all four values, and a change should reach dots that already exist. The defaults stay at 10dp for size, 10dp for margin and the two existing drawables, so a caller that never touches the new setters keeps the same artwork and proportions. Only the pixel count changes, and it now follows density.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics. That is the platform's standard route and needs only one new import. Multiplying by the density by hand would work too, but applyDimension states the intent directly. It also matches how the rest of the platform treats dp. The result is truncated to int. At density 1.0, 10dp gives 10 pixels, exactly as before. At density 2.0 it gives 20 pixels. At density 1.5 it gives 15.

Building the layout params moves into one private helper that reads the current size and margin fields. setPageSize then calls that helper instead of constructing params inline. A second private helper walks the dot list and re-applies fresh params to every dot. setDotSize and setDotMargin call it after storing the new value, so a row already on screen resizes in place. setLayoutParams on each dot requests a new layout, so nothing else has to be invalidated by hand.

The image loop in setCurrentPage also moves into a private helper that uses the two drawable fields. One thing here is subtle. The file's own comment says that after a rebuild no dot is highlighted until setCurrentPage runs again. If setDotDrawables simply re-ran the image loop, calling it between setPageSize and setCurrentPage would suddenly paint a highlight on the stale currentPage. That would change the documented behaviour.

So I track whether the current row has been given its state yet. setPageSize clears that flag, because the fresh dots carry no image. setCurrentPage sets the flag once it has actually applied the state, which happens only in the branch where pageSize is at least two. setDotDrawables repaints only when the flag is set. Otherwise it just stores the ids for the next setCurrentPage. This keeps the "no highlight after rebuild" rule true and still lets a restyle reach a live row.

Inside setCurrentPage I also reorder things slightly. this.currentPage is assigned before the image helper runs, because the helper compares each index against the field rather than a parameter. The observable result is the same as before. The wrapped index is stored, the dot at that index gets the focus image and the rest get the normal image. For example, with four pages, setCurrentPage(5) still wraps to 1, highlights the second dot and stores 1. The helper loops over dots.size() rather than pageSize. In that branch the two are equal, since setPageSize only fills the list when pageSize is at least two. Using the list size also keeps the helper safe when it runs from setDotDrawables.

Negative sizes and margins make no sense for a dot. LinearLayout.LayoutParams treats small negative numbers as MATCH_PARENT or WRAP_CONTENT, which would produce a stretched or collapsed dot with no warning. So setDotSize and setDotMargin reject negative values with an IllegalArgumentException. Zero is allowed, because a zero margin is a legitimate way to pack dots tightly. I considered silently clamping instead, but an exception surfaces a wrong argument at the call site, and clamping would hide it.

I add getters for the four new properties next to the existing getters, so a screen can read back what is configured. The margin is described as the space on each side of a dot, not the gap between dots. That matches what setMargins already does, where the left and right values are both applied. Calling it spacing would suggest the gap is a single margin wide. The default margin of 10dp therefore gives a 20dp gap between adjacent dots, the same proportion as today's 20 pixels at density 1.0.

Nothing about the ViewPager wiring changes. setViewPager still installs this view as the pager's listener. onPageSelected still updates the dots before forwarding, and the scroll callbacks still forward untouched. The tag and click listener on each dot are also unchanged, so PageClickListener probably keeps working as it does, reading the Integer tag to pick a page. The class comment at the top needs a sentence about the new styling and density-independent sizing. The comment about raw pixels in setPageSize becomes false and goes away.

The one visible difference for existing callers is the default size on screens whose density is not 1.0. On such a screen the home banner's dots become larger or smaller in pixels while staying the same physical size. That is the point of the task, and the task states it.

A test should pin down several behaviours. Under a display density of 2.0, setPageSize(3) yields three dots whose layout params are 20 by 20 with 20-pixel side margins. A later setDotSize(6) changes every existing dot to 12 by 12 without rebuilding the row. setDotDrawables called right after setPageSize leaves the dots without a highlight, while the same call after setCurrentPage(1) repaints dot 1 with the new focus id and the others with the new normal id. setCurrentPage(5) with four pages still stores 1. A negative argument to either size setter throws. With a page size below two, the row stays invisible and the setters do nothing harmful on the empty list.

@@ -2,7 +2,8 @@
  * Row of dot images mirroring a ViewPager. setPageSize rebuilds one clickable dot per page, and
  * setCurrentPage highlights one of them. setViewPager makes this the pager's page change listener,
  * which updates the dots and forwards every event to an optional listener. With fewer than two
- * pages the row is hidden.
+ * pages the row is hidden. Dot images, size and side margin can be styled at any time; sizes are
+ * given in dp and converted with the screen density, defaulting to 10dp each.
  */
 package com.evvinia.EvviniaClient.Widget;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,17 @@
 	private int pageSize;
 	private OnPageChangeListener pageChangeListener;
 	private int currentPage;
+
+	private static final int DEFAULT_DOT_SIZE_DP = 10;
+	private static final int DEFAULT_DOT_MARGIN_DP = 10;
+	private int focusDrawableId = R.drawable.point_focus;
+	private int normalDrawableId = R.drawable.point_normal;
+	private int dotSizeDp = DEFAULT_DOT_SIZE_DP;
+	private int dotMarginDp = DEFAULT_DOT_MARGIN_DP;
+	/**
+	 * True once setCurrentPage has given the current row of dots its images.
+	 */
+	private boolean dotsHighlighted;
 	
 
 	private OnClickListener itemClickListener = new PageClickListener(this);
@@ -70,6 +83,22 @@
 	
 	public ViewPager getViewPager() {
 		return viewPager;
+	}
+
+	public int getFocusDrawableId() {
+		return focusDrawableId;
+	}
+
+	public int getNormalDrawableId() {
+		return normalDrawableId;
+	}
+
+	public int getDotSize() {
+		return dotSizeDp;
+	}
+
+	public int getDotMargin() {
+		return dotMarginDp;
 	}
 
 	@Override
@@ -99,19 +128,43 @@
 			// Wraps the index; for example, 5 with 4 pages becomes 1.
 			if (pageSize != 0)
 				currentPage = currentPage % pageSize;
-			for (int i = 0; i < pageSize; i++) {
-				ImageView dot = (ImageView) dots.get(i);
-				if (dot != null) {
-					if (i == currentPage)
-						dot.setImageResource(R.drawable.point_focus);
-					else
-						dot.setImageResource(R.drawable.point_normal);
-				}
-			}
 			this.currentPage = currentPage;
+			dotsHighlighted = true;
+			applyDotImages();
 		} else {
 			this.setVisibility(INVISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the images for the focused and the other dots. A row that already shows a page is
+	 * repainted; a freshly built row waits for setCurrentPage.
+	 */
+	public void setDotDrawables(int focusResId, int normalResId) {
+		this.focusDrawableId = focusResId;
+		this.normalDrawableId = normalResId;
+		if (dotsHighlighted)
+			applyDotImages();
+	}
+
+	/**
+	 * Sets the width and height of each dot in dp and resizes the existing dots.
+	 */
+	public void setDotSize(int sizeDp) {
+		if (sizeDp < 0)
+			throw new IllegalArgumentException("dot size must not be negative");
+		this.dotSizeDp = sizeDp;
+		applyDotLayoutParams();
+	}
+
+	/**
+	 * Sets the margin on the left and on the right of each dot in dp and applies it to the existing dots.
+	 */
+	public void setDotMargin(int marginDp) {
+		if (marginDp < 0)
+			throw new IllegalArgumentException("dot margin must not be negative");
+		this.dotMarginDp = marginDp;
+		applyDotLayoutParams();
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
@@ -126,10 +179,7 @@
 			setVisibility(View.VISIBLE);
 			for (int i = 0; i < pageSize; i++) {// 加入指示器数量
 				ImageView dot = new ImageView(context);
-				// Sizes and margins here are raw pixels, 10 each, not dp.
-				LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(10, 10);
-				layoutParams.setMargins(10, 0, 10, 0);
-				dot.setLayoutParams(layoutParams);
+				dot.setLayoutParams(createDotLayoutParams());
 				dot.setTag(Integer.valueOf(i));
 				dot.setOnClickListener(itemClickListener);
 				dots.add(dot);
@@ -139,6 +189,7 @@
 			this.setVisibility(INVISIBLE);
 		}
 		// No dot is highlighted after a rebuild until setCurrentPage runs again.
+		dotsHighlighted = false;
 		this.pageSize = pageSize;
 	}
 
@@ -148,4 +199,36 @@
 		// view to keep receiving events.
 		this.viewPager.setOnPageChangeListener(this);
 	}
+
+	private void applyDotImages() {
+		for (int i = 0; i < dots.size(); i++) {
+			ImageView dot = (ImageView) dots.get(i);
+			if (dot != null) {
+				if (i == currentPage)
+					dot.setImageResource(focusDrawableId);
+				else
+					dot.setImageResource(normalDrawableId);
+			}
+		}
+	}
+
+	private void applyDotLayoutParams() {
+		for (int i = 0; i < dots.size(); i++) {
+			ImageView dot = (ImageView) dots.get(i);
+			if (dot != null)
+				dot.setLayoutParams(createDotLayoutParams());
+		}
+	}
+
+	private LinearLayout.LayoutParams createDotLayoutParams() {
+		int size = dpToPx(dotSizeDp);
+		int margin = dpToPx(dotMarginDp);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+		layoutParams.setMargins(margin, 0, margin, 0);
+		return layoutParams;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
 }
